A rewarded interstitial load can fail even though the configured list holds a unit that would work. Only the first enabled unit is considered. If it belongs to a network other than AdMob, the caller is told "Ad was not configured", and if its ad unit is blocked, the load fails at once. An AdMob unit further down the list is never tried in that load. A load should use the first enabled AdMob unit that is not blocked, in list order. If every such unit is blocked, or none exists, callers should get the same failures as today.

Today loadAds commits to a unit before it knows whether this loader can do anything with it. It takes the first entry of units whose enabled flag is true, and only afterwards resolves the network. An AdmobRewardInterstitialAd is built only when AdNetwork.resolve gives AdNetwork.ADMOB. For any other network ad stays null, and the caller receives onLoadFailure with "Ad was not configured". That message is misleading when a perfectly good AdMob entry sits one position later.

The block check has the same weakness one step further on. The unit key goes into loadingUnits, the AdLoadCallback is created, and only then is the ad unit looked up in the block list. A blocked unit ends in loadCallback.onAdFailed with no network request. So the order of the list decides the outcome in two separate ways, although both facts are known locally before any request is made.

Take a list with two enabled entries, the first from another network and the second from AdMob with unitId "unit-b". At present the first entry becomes unit, no ad is built, and the call fails with "Ad was not configured". With the new selection the first entry yields no ad and drops out, so "unit-b" is requested. Now take two enabled AdMob entries, "unit-a" and "unit-b", where only "unit-a" is blocked. At present the result is the failure "Unit unit-a has blocked", whereas the new selection moves on and requests "unit-b".

I make the decision in two stages. First I keep the enabled entries and turn each into a pair of its UnitConfig and its ad, dropping those for which createAd returns null. Then I pick the first pair whose ad is not blocked. If there is no such pair, I fall back to the first pair, which is by definition blocked. An empty list of pairs means that nothing is configured for this loader, which covers an empty units list, a list with only disabled entries and a list with only other networks. All three produce the same message today, so one check replaces the two present ones.

A smaller alternative is to put the network test into the firstOrNull predicate and leave the block check alone. That repairs the first example but not the second, and the block list is just as much a reason why a unit cannot be served. Another alternative is to let the failure path do the work, since AdLoadCallback receives both units and unit and may well move on to another entry after a failure. I would still have to check that, and in any case it cannot help with the network problem, because that failure goes straight to callback and never reaches loadCallback. Choosing a usable unit up front does not depend on what happens after a failure.

The fallback to a blocked unit deserves care. If I returned early when everything is blocked, the caller would lose the specific text "Unit ... has blocked" and the report would bypass loadCallback. The program removes a unit key from loadingUnits inside AdLoadCallback, so a block should keep travelling through that object. I therefore leave the block branch in loadAds and only change when it can be reached. With both "unit-a" and "unit-b" blocked, the message still names "unit-a", exactly as now.

The pair matters because loadCallback receives unit while the SDK call uses ad, and the two must describe the same entry. Destructuring one chosen pair guarantees this, whereas choosing the unit and the ad separately would leave room for a mismatch. The full units list still goes to loadCallback. The chosen unit may now stand behind entries that were passed over, but that is already possible today when a disabled entry comes first, so a position other than the first is not a new situation for the callback. The selection also finishes walking units before any callback runs, so a change to that list during a failure cannot disturb it.

Building an ad for every enabled AdMob entry, rather than for one, is a small extra cost. AdmobRewardInterstitialAd is constructed from a unit id alone and probably just holds state until the load callback fills it, so the unused ones can simply be discarded. The network request is still made at most once per call, for the chosen ad. The existing b_2.b assertion stays directly in front of the constructor, so it still applies to every ad that is built.

The block lookup is now needed in two places, so it moves into isBlocked, which keeps the null test on the block list instance. The file header and the comment on loadAds describe the first enabled entry as the one that is taken, or leave the choice unstated, so both need to say how the unit is chosen. The signature of loadAds does not change, and RewardAdManager can go on passing its ArrayList of UnitConfig as it does now.

A test should pin down the order as well as the skipping. Two unblocked AdMob entries must still give the first one, and a disabled AdMob entry must never be chosen, even when all the others are blocked. The two example lists above should each lead to a request for "unit-b", with the matching UnitConfig handed to the callback. A list with only blocked AdMob units should report the first one and make no request. A list without any enabled AdMob unit should give "Ad was not configured" and leave loadingUnits untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob rewarded interstitial ads for a unit key, using the same pool, loading-set and
- * shared-config pattern as the interstitial loader. loadAds takes the first enabled UnitConfig and
- * builds an AdmobRewardInterstitialAd for AdMob entries only. It then marks the unit key as
- * loading and either reports a block through AdLoadCallback or requests the ad from the Google
- * Mobile Ads SDK.
+ * shared-config pattern as the interstitial loader. loadAds passes over enabled UnitConfig entries
+ * that are not AdMob and takes the first one whose ad unit is not blocked. It then marks the unit
+ * key as loading and requests the ad from the Google Mobile Ads SDK. Only when every enabled AdMob
+ * entry is blocked does it report a block through AdLoadCallback instead.
  */
 package ads.fullscreen
 
@@ -39,8 +39,11 @@
     }
 
     /**
+     * Loads the first enabled AdMob entry of units that is not blocked, in list order. If all of
+     * them are blocked, the first one is reported as blocked.
+     *
      * Every configuration failure goes to callback.onLoadFailure before the unit key is marked as
-     * loading.
+     * loading. Having no enabled AdMob entry at all is such a failure.
      */
     fun loadAds(
         context: Activity,
@@ -48,27 +51,18 @@
         units: ArrayList<UnitConfig>,
         callback: RewardAdLoadCallback
     ) {
-        val unit = if (units.isEmpty()) null else units.firstOrNull { it.enabled }
+        // Each enabled unit that this loader can serve, paired with the ad built for it.
+        val candidates = units
+            .filter { it.enabled }
+            .mapNotNull { candidate -> createAd(candidate)?.let { candidate to it } }
 
-        if (unit == null) {
+        if (candidates.isEmpty()) {
             callback.onLoadFailure("Ad was not configured")
             return
         }
 
-        val adNetwork = unit.network
-        val resolved = AdNetwork.resolve(adNetwork)
-        var ad: AdmobRewardInterstitialAd? = null
-
-        if (resolved === AdNetwork.ADMOB) {
-            val adUnitId = unit.unitId
-            com.facebook.applinks.b_2.b!!
-            ad = AdmobRewardInterstitialAd(adUnitId)
-        }
-
-        if (ad == null) {
-            callback.onLoadFailure("Ad was not configured")
-            return
-        }
+        // With every candidate blocked, the first one is kept so that the block is still reported.
+        val (unit, ad) = candidates.firstOrNull { !isBlocked(it.second) } ?: candidates.first()
 
         if (!loadingUnits.contains(unitId)) {
             loadingUnits.add(unitId)
@@ -78,10 +72,10 @@
         // Built before the block check so that a blocked unit and a real load report through the
         // same callback.
         val loadCallback = AdLoadCallback(callback, units, unit, this, context, unitId, 8)
-        val blockedUnits = MintegralBlockedUnits.instance
         val adUnitId = ad.unitId
-        // A unit blocked by MintegralBlockedUnits fails at once, with no network request.
-        if (blockedUnits != null && blockedUnits.isBlocked(adUnitId)) {
+        // Reached with a blocked unit only when no other candidate is left. It fails at once, with
+        // no network request.
+        if (isBlocked(ad)) {
             Log.d("TAG::", "AdmobRewardInterstitialAds ad blocked: $adUnitId")
             loadCallback.onAdFailed("Unit $adUnitId has blocked")
         } else {
@@ -94,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * Builds the ad for a unit, or returns null when the unit does not belong to AdMob.
+     */
+    private fun createAd(unit: UnitConfig): AdmobRewardInterstitialAd? {
+        if (AdNetwork.resolve(unit.network) !== AdNetwork.ADMOB) {
+            return null
+        }
+
+        val adUnitId = unit.unitId
+        com.facebook.applinks.b_2.b!!
+        return AdmobRewardInterstitialAd(adUnitId)
+    }
+
+    /**
+     * Whether MintegralBlockedUnits blocks the ad unit; nothing is blocked without an instance.
+     */
+    private fun isBlocked(ad: AdmobRewardInterstitialAd): Boolean {
+        val blockedUnits = MintegralBlockedUnits.instance
+        return blockedUnits != null && blockedUnits.isBlocked(ad.unitId)
+    }
 }
